The glycated-value journal hands back date groups full of numeric readings, but nothing describes those readings taken together. A screen that wants to show how many readings a date has, or their lowest, highest and average, has to loop over the entries and do the arithmetic itself, and would have to repeat it for several dates at once. Please let callers ask for these four figures for one date group and for all the groups a response holds. Entries without a reading must not distort them, and having no readings must not look like a reading of 0. The response format stays as it is.

The journal response is a plain holder. A DataBean carries a list of DataBeans groups, each group carries a list of ListBean entries, and each entry has a double Value. The accessors hand those lists and numbers back as received, and that is all they do. The file's opening comment says as much: it describes a response shape that a caller walks.

That leaves a gap for anything beyond listing entries. Glycated values are read as a trend, so the natural questions about a date are how many readings it has, how low and how high they go, and where they average out. The data to answer that sits entirely in these classes, yet each consumer would have to write the nested loop. The expandable-list adapter already works by group position and child position, and the fragment keeps both a DataBean and an accumulated list of groups, so a group-level figure and a figure over several groups are both plausible needs.

I want the calculation next to the data. The alternative is a helper in the adapter or the fragment, but then the rules about which entries count live in UI code, and two screens could disagree about the same date. Putting it on the group and on DataBean gives one set of rules and lets a caller pick the level.

The result needs four numbers, so I return a small ValueSummary object with a count, lowest, highest and average. Separate methods for each figure on both levels would mean eight methods and a fresh pass over the entries for each one. One object filled in a single pass is simpler, and the count travels with the figures it qualifies. It keeps a running total privately, because the average is worked out from that total and the count.

The average over several groups needs care. Averaging the group averages is wrong as soon as groups differ in size. With 6.0 and 7.0 under one date and 8.0 under another, the group averages are 6.5 and 8.0, and their mean is 7.25, while the three readings really average 7.0. So DataBean does not combine finished summaries. It passes one summary to each group in turn, and each group adds its own entries, which gives a total of 21.0 over a count of 3.

Entries without a reading are the next trap. Value is a primitive double, so an entry that arrives without one holds 0.0, and nothing separates that from a stored zero. A glycated value of 0 is not a meaningful measurement, so I treat only values above zero as readings. That check goes on ListBean as hasValue, where the meaning of the field is documented, and the comment on Value gains a sentence about the zero case. The same comparison also leaves out a negative number or NaN.

To make that concrete, take one group with entries of 6.5, 7.0 and one entry lacking Value. At present getList returns the three entries and a caller averaging them naively gets 4.5, with a lowest of 0.0. With the new method the group's summary has a count of 2, a lowest of 6.5, a highest of 7.0 and an average of 6.75. The entry itself stays in the list, and getValue still returns 0.0 for it; only the summary passes over it.

An empty group needs a defined answer too. Returning 0 for the lowest, highest and average would look just like a very low reading once it reaches a label. I use Double.NaN for all three and a count of 0, so a caller checks the count first and a forgotten check shows up as something obviously not a number. Because every < or > comparison with NaN is false, the first reading has to be accepted on the count being zero rather than by comparing against the starting value; otherwise Lowest and Highest would stay NaN for ever.

The opening comment also warns that the lists are safe to walk only until a setter stores null. A summary has an obvious answer for a list that is not there, namely no readings, so both levels treat a null list like an empty one. I do not go further and guard against null elements inside a list, since the comment makes no mention of them and a caller reading entries by position would trip over them anyway.

The response format is the firm constraint. The fragment fills these classes with gson.fromJson, and Gson works from fields by default, so I add no field to LogSugarStateInfo, DataBean, DataBeans or ListBean. ValueSummary is a separate type that nothing in the response refers to. Its fields follow the capitalised style used by the bean fields here, although they match no JSON key. I also call the methods summarizeValues rather than giving them a get prefix, which signals that work happens on each call and keeps them from looking like another response property.

Computing on request rather than storing the result is deliberate. The list getters return the live lists, so a caller can add to them at any time, and a stored summary would go stale without notice. The cost is a walk over however many entries are held, which is probably small for a journal of this kind.

One limit is worth writing down. The summary on DataBean covers the groups that this DataBean holds and nothing more. The fragment adds each response's groups to its own list and then keeps the newest DataBean, so if the journal arrives in several responses, that object describes only the last one. I state this in the method's comment, so nobody presents it as a figure for everything on screen. Using the summaries in the adapter or fragment is a separate decision, and existing calls there are unaffected.

Tests should pin down the group with 6.5, 7.0 and a missing Value, giving 2, 6.5, 7.0 and 6.75, and the uneven groups, giving 7.0 and not 7.25. They should also cover an empty list and a null list at each level, both giving a count of 0 and NaN for the rest, and a single reading, where lowest, highest and average all equal it. Giving readings in descending as well as ascending order checks both comparisons. Finally, serialising a response with Gson should produce the same keys as it does today.

@@ -3,6 +3,8 @@
  * message wrap a DataBean that holds the earliest date and a list of date groups, and each group
  * holds entries with a numeric Value and its own DateTime. The -1 default code and the empty lists
  * let a caller walk groups and entries without null checks until a setter stores null.
+ * The readings of one group, or of all groups held, can be summed up as a ValueSummary; that is
+ * computed from the entries on each call and never belongs to the response itself.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -44,6 +46,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Count, lowest, highest and average of a set of readings. Without any reading the count is 0
+     * and the other figures are NaN, so that an empty set cannot pass for a reading of 0.
+     */
+    public static class ValueSummary {
+        private int Count;
+        private double Lowest = Double.NaN;
+        private double Highest = Double.NaN;
+        private double Total;
+
+        private void add(double value) {
+            // The first reading always wins: no comparison with NaN is ever true.
+            if (Count == 0 || value < Lowest) {
+                Lowest = value;
+            }
+            if (Count == 0 || value > Highest) {
+                Highest = value;
+            }
+            Total += value;
+            Count++;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public double getLowest() {
+            return Lowest;
+        }
+
+        public double getHighest() {
+            return Highest;
+        }
+
+        public double getAverage() {
+            return Count == 0 ? Double.NaN : Total / Count;
+        }
+    }
+
     public static class DataBean {
         private String MinDate;
         private List<DataBeans> Data = new ArrayList<>();
@@ -62,6 +103,20 @@
 
         public void setData(List<DataBeans> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Sums up the readings of every group held here, each reading weighing the same whatever
+         * the size of its group. Groups from other responses are not included.
+         */
+        public ValueSummary summarizeValues() {
+            ValueSummary summary = new ValueSummary();
+            if (Data != null) {
+                for (DataBeans group : Data) {
+                    group.addValuesTo(summary);
+                }
+            }
+            return summary;
         }
 
         /**
@@ -86,6 +141,26 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Sums up the readings of this group; entries without a reading are left out.
+             */
+            public ValueSummary summarizeValues() {
+                ValueSummary summary = new ValueSummary();
+                addValuesTo(summary);
+                return summary;
+            }
+
+            private void addValuesTo(ValueSummary summary) {
+                if (List == null) {
+                    return;
+                }
+                for (ListBean entry : List) {
+                    if (entry.hasValue()) {
+                        summary.add(entry.getValue());
+                    }
+                }
             }
 
             public static class ListBean {
@@ -97,6 +172,7 @@
                 private String DateTime;
                 /**
                  * A double, so a reading such as 6.5 keeps its fraction; no unit is recorded here.
+                 * Stays 0 when the entry arrives without a reading, see hasValue.
                  */
                 private double Value;
 
@@ -131,6 +207,13 @@
                 public void setValue(double Value) {
                     this.Value = Value;
                 }
+
+                /**
+                 * Whether this entry carries a reading; only a Value above 0 counts as one.
+                 */
+                public boolean hasValue() {
+                    return Value > 0;
+                }
             }
         }
     }
